Unbinding the style lock screen only detaches the click listeners. Every view the binding stored on the activity, from the two choice images and the two constraint rows to the two status images and the two info panels, stays referenced after unbind. A destroyed activity therefore keeps its whole inflated layout reachable through its own fields. Unbind should release the activity's bound views as well, so that nothing from the old layout outlives the binding. A second unbind should still fail with the same "Bindings already cleared." error and change nothing.

Today the constructor does two kinds of work. It assigns eight typed views onto fields of the `StyleLockActivity` it receives: `imvChoosePassCode`, `imvChooseFingerprint`, `ctlPasscode`, `ctlFingerprint`, `imvPassCode`, `imvFingerprint`, `ll_info_pass` and `ll_info_finger`. It also gives seven views a forwarding click listener and keeps those seven in its own fields. `unbind` then walks the seven kept views, detaches each listener and nulls its own seven fields. The comment inside the loop says outright that "The target's own view fields are left as they are."

That is the gap. Detaching listeners breaks the link from the views to the activity, because each listener was built with `target`. It does nothing about the reverse link from the activity to the views. After `unbind`, the activity still holds eight views, and each view holds its parent and context. The inflated hierarchy is therefore only as short-lived as the activity object itself. When the activity stays reachable for a while after teardown, through a pending callback or a static holder elsewhere, the whole layout stays with it. Releasing the views is the binding's own responsibility, since the binding is the thing that put them there.

The binding cannot clear the target's fields today because it never keeps the target. The constructor parameter is used only for the assignments and the listener constructors, so `unbind` has no way to reach the activity. I will add a private `target` field that the constructor sets as its first statement. `unbind` reads that field and clears it at the end, so the reference lives exactly as long as the seven view fields.

There is an alternative that the code itself suggests. The listener objects (`ChoosePassCodeClick` and the rest) are built with the target, so the activity could perhaps be fished back out of one of them. Those classes live elsewhere and their fields are not something this file should rely on. Another option is to have the activity null its own fields when it calls unbind. That would scatter the knowledge of which fields were bound across two places. The binding already lists the eight fields by name in the constructor, so the matching clearing belongs next to it.

`unbind` keeps its current order: it validates first, detaches listeners, then drops references. I capture `this.target` into a local at the top. If the local is null, I throw `IllegalStateException("Bindings already cleared.")`, the same message the loop already uses. Only after the loop has detached all seven listeners do I null the seven view fields, then the eight fields on the target, and finally `this.target`. The loop's own null check stays. It can no longer fire after a completed constructor, because the target and the seven views are set together and cleared together. It is harmless, though, and it keeps the per-view guard in place.

The double-unbind contract must not shift. The existing comment says a second call "throws at the first entry before changing anything." With the new lines, a second call finds the target already null and throws at that check, before the views array is built and before anything is written. The exception type and text stay the same and nothing changes. I will reword that comment so it mentions the target check instead of claiming the first array entry is where it throws.

Here is a concrete case. After a normal bind and one `unbind`, `target.imvPassCode` and `target.ll_info_finger` currently still point at the inflated `ImageView` and `LinearLayout`, and `target.ctlPasscode` still points at its `ConstraintLayout`. With the change, all three are null, like the other five bound fields, and the binding's `target` is null too. A second `unbind` on the same object throws `IllegalStateException` with "Bindings already cleared." in both versions, with no field touched in between.

The views that are never stored on the target need no new handling. `ivInfoPass`, `ivInfoFinger` and `tvBack` are only kept for listener removal, and they are already covered by `infoPassView`, `infoFingerView` and `backView`. The four views bound without a listener are exactly the ones whose comment says unbind has "nothing to detach for them". That comment becomes misleading once unbind clears them on the target, so I will say there is no listener to detach but that the fields are still cleared.

The most visible behavioural difference is that activity code reading these fields after unbind will now see null where it used to see a detached view. The activity probably calls unbind from its destroy path, and any code after that call would have been working with a layout that is going away anyway. Still, it has to be checked that nothing in `StyleLockActivity` touches `imvChoosePassCode`, `ctlFingerprint`, `ll_info_pass` or the other bound fields after unbinding, for example in a late animation or a callback that lands after destroy.

Other comments become false and need fixing. The file header says unbind "walks them to detach the listeners and then nulls them". It will now also clear the target's fields and drop the target, so the header should say so. The one-line Javadoc on `unbind` says it "drops the bound views". It should make clear that this means the activity's fields as well as the binding's own. The new `target` field gets a short comment of its own that states it is null after unbind, in the same style as the comment on the seven view fields.

The constructor itself changes only by storing the target. Lookups, casts, field assignments and listener wiring keep their order, their description strings and the exceptions `ViewBindingUtils` raises for missing or mistyped views. If a lookup fails halfway, the constructor still throws as it does today and no binding object exists to unbind. I am not trying to roll back partial bindings here, because that is a separate concern from what unbind releases.

A test should bind against a layout that has all the ids and then call `unbind`. It should assert that all eight target fields are null and that each of the seven listener-bearing views has no click listener any more. It should then call `unbind` a second time and assert that an `IllegalStateException` with the message "Bindings already cleared." is thrown. A third check should confirm that the seven views' click listeners and the target's nulled fields are unchanged by that failed second call.

@@ -2,8 +2,10 @@
  * Binds StyleLockActivity's views from an inflated layout and wires up its clickable controls. The
  * constructor looks up each id in source, stores the typed views on the target's fields, and gives
  * seven views a listener object that forwards clicks to the activity's onClick. Those seven views
- * are also kept in this object's fields. unbind later walks them to detach the listeners and then
- * nulls them, so the constructor must run before unbind, and unbind can run only once.
+ * are also kept in this object's fields, together with the target itself. unbind later walks them
+ * to detach the listeners, clears every view field the constructor set on the target and then
+ * drops its own references, so the constructor must run before unbind, and unbind can run only
+ * once.
  */
 package com.dorvetor.lockscreen.master;
 
@@ -21,6 +23,8 @@
 
 public class StyleLockActivity_ViewBinding implements Unbinder {
   public StyleLockActivity_ViewBinding(final StyleLockActivity target, View source) {
+    // The target is kept so unbind can clear the view fields assigned to it below.
+    this.target = target;
     View view;
     // Each lookup passes a description naming the field and the onClick method it serves. The
     // found view is cast into the target's field, remembered here and given its forwarding
@@ -43,8 +47,8 @@
     target.ctlFingerprint = ViewBindingUtils.castView(view, R.id.ctlFingerprint, "field 'ctlFingerprint'", ConstraintLayout.class);
     fingerprintLayoutView = view;
     view.setOnClickListener(new FingerprintLayoutClick(target));
-    // These four views are only stored on the target and get no listener here, so unbind has
-    // nothing to detach for them.
+    // These four views are only stored on the target and get no listener here, so unbind has no
+    // listener to detach for them, but it still clears these fields on the target.
     target.imvPassCode = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.imvPassCode, "field 'imvPassCode'"), R.id.imvPassCode, "field 'imvPassCode'", ImageView.class);
     target.imvFingerprint = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.imvFingerprint, "field 'imvFingerprint'"), R.id.imvFingerprint, "field 'imvFingerprint'", ImageView.class);
     target.ll_info_pass = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.ll_info_pass, "field 'll_info_pass'"), R.id.ll_info_pass, "field 'll_info_pass'", LinearLayout.class);
@@ -61,6 +65,12 @@
     backView = view;
     view.setOnClickListener(new BackClick(target));
   }
+
+  /**
+   * The activity whose view fields this binding fills in; unbind clears those fields through it
+   * and then drops this reference, so it is null after unbind.
+   */
+  private StyleLockActivity target;
 
   /**
    * Each of these seven fields holds a view that got a click listener in the constructor, so
@@ -80,18 +90,25 @@
 
   public View backView;
 
-  /** Removes the click listeners set above and drops the bound views. */
+  /**
+   * Removes the click listeners set above and drops the bound views, both the ones kept here and
+   * the ones stored on the target.
+   */
   @Override
   public void unbind() {
-    // After a completed unbind every entry is null, so a second call throws at the first entry
+    StyleLockActivity target = this.target;
+    // After a completed unbind the target and every entry are null, so a second call throws here
     // before changing anything.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     View[] views = {choosePassCodeView, chooseFingerprintView, passcodeLayoutView, fingerprintLayoutView, infoPassView, infoFingerView, backView};
     for (View clickView : views) {
       if (clickView == null) {
         throw new IllegalStateException("Bindings already cleared.");
       }
       // Listeners are detached before the fields are nulled, because the views can no longer be
-      // reached once the references are gone. The target's own view fields are left as they are.
+      // reached once the references are gone. The target's own view fields are cleared afterwards.
       clickView.setOnClickListener(null);
     }
     choosePassCodeView = null;
@@ -101,5 +118,17 @@
     infoPassView = null;
     infoFingerView = null;
     backView = null;
+
+    // The target's view fields go as well, so the old layout is not kept reachable through the
+    // activity once this binding is done with it.
+    target.imvChoosePassCode = null;
+    target.imvChooseFingerprint = null;
+    target.ctlPasscode = null;
+    target.ctlFingerprint = null;
+    target.imvPassCode = null;
+    target.imvFingerprint = null;
+    target.ll_info_pass = null;
+    target.ll_info_finger = null;
+    this.target = null;
   }
 }
